Deleting a turn, deleting a conversation, clearing idle chats and storing a synced chat each take several separate steps on the local database. If the app dies or the caller is cancelled between two steps, half of the change stays: a turn can be gone without being remembered as deleted. Storing a synced chat can also put back an older draft saved over in the meantime. Each of these operations should take effect completely or not at all, and screens should be told once per operation, even when the caller is cancelled just as the write lands. Clearing an empty list should still do nothing.

The weakness sits in how the multi-step operations are built. `deleteTurn` calls `write` twice: once to delete the row from `turns` and once to insert the id into `deletions`. Each `write` runs its own `execSQL` with no transaction around the pair, so SQLite commits the delete before the insert has even begun. `deleteConversation` has the same shape, with turns first and the conversation second, and `deleteChats` repeats that pair for every id in the list.

Process death is the obvious way to land between two steps, but cancellation is the more ordinary one. `write` goes through `io`, which outside a transaction is `withContext(Dispatchers.IO)`. That call throws `CancellationException` when the calling coroutine is cancelled, even if the block has already finished its work. A caller whose scope ends while the first statement of `deleteTurn` runs therefore gets the turn deleted and never reaches the insert into `deletions`. The sync probably consults those records, so the likely result is that the server's copy of the turn comes back.

The same detail hides a smaller fault in every single write. `write` calls `refreshAsync` and raises `revision` after `io` returns. If the coroutine is cancelled as the statement completes, the row has changed but neither call happens, so a screen that relies on `revision` keeps showing the old state. `settle` has its own copy of this sequence and so has the same gap.

`upsertChat` has a different problem. It calls `findConversation`, copies the result with a new `updatedAt`, and hands the whole entity to `insertConversation`, which replaces every column. Suppose the stored draft is "Hel" when the row is read, and another coroutine saves "Hello" before the replace runs. The present code writes "Hel" back together with the new time, and the user's last keystrokes are lost. When the read and the write share one transaction that holds the write lock from the start, the second writer has to wait, and its "Hello" lands after the update time instead of underneath it.

So I want one private path for all writes here, which I call `change`. It takes a block that receives the writable `SupportSQLiteDatabase`, begins a transaction, runs the block, marks the transaction successful and ends it in `finally`. If a statement throws, `setTransactionSuccessful` is never reached and everything the block did is rolled back. `write` becomes a `change` with one `execSQL`, so the operations that already go through it need no attention of their own, and `settle` can drop its duplicate and choose between two `write` calls.

The notification moves inside the block that `io` runs, after `endTransaction`. The code there does not suspend, so once it has started, cancellation cannot separate the commit from the notification. The caller may still get a `CancellationException` from `withContext`, but by then `revision` has gone up. `MutableStateFlow.update` is safe from any thread, so raising it from the IO dispatcher is fine. When a statement throws, the exception leaves before the notification, as it does today for a single write.

`io` already handles the case where the caller is in a transaction of its own, by staying on that transaction's thread. `change` has to respect that too. Android allows nested transactions, but a nested one that ends without success marks the outer one as failed, even if the outer code catches the exception and carries on. That would be a new effect on callers such as SubmitQuestionJob, so when `db.inTransaction()` is true I run the block directly. Its statements then belong to the caller's transaction and are rolled back with it if the exception propagates.

One limit remains in that joined case. `revision` goes up while the caller's transaction is still open, so a screen that reloads at once may read the state from before the commit. The present `write` behaves the same way. A proper cure would need a signal from whoever owns the outer transaction, and that is outside what these operations can do by themselves, so I leave it.

I considered simply wrapping the existing suspending calls in a Room transaction helper. That would give atomicity, but each inner `write` would still raise `revision` separately, and would do so before the commit. With plain blocking helpers inside one block, the operation has one commit and one notification. It also rules out suspending in the middle of a transaction, because the block passed to `change` is not a suspend function.

That means the pieces needed inside a block must exist in blocking form. The query in `findConversation` moves to `storedConversation`, which `findConversation` wraps in `io` with the same result. The replace statement of `insertConversation` moves to `storeConversation`, which takes the database. `upsertChat` uses both within one `change`. The read still goes through `read`, which uses `readableDatabase`. The open helper returns the same open database for reading and writing, and Android binds a transaction to its thread, so the query runs inside the transaction. The two deletes of a conversation become `removeConversation`, shared by `deleteConversation` and `deleteChats`.

Take `deleteChats` with three ids and `revision` at 0. The present code runs six writes, and `revision` reaches 6, so a screen collecting it may reload several times and show a list with some of the chats still present. The new code runs the same six statements in one transaction, and `revision` goes from 0 to 1. For `deleteTurn` on one turn, `revision` goes from 0 to 2 today and from 0 to 1 afterwards. The final rows are the same in both cases when nothing goes wrong.

The empty list needs care. With no ids, `forEach` does nothing today, so nothing is written and `revision` does not move. A bare `change` around an empty loop would commit an empty transaction and still notify the screens, so `deleteChats` returns early when `ids` is empty. A large list holds the write lock longer than separate statements would, but these are short deletes, and a cleanup that is visible only when finished is the better trade.

Callers keep their signatures. FeedbackSyncAction calls `deleteTurn`, `findConversation` and `insertConversation` with the same arguments and gets the same results. Where it reads a conversation and then inserts a changed one, that pair is still two operations, since only the work inside a single call becomes indivisible. The comment on `revision` promises a rise after every write, which would be misleading for an operation with several statements, so it has to speak of one rise per change.

Tests should use an in-memory database. The first should drop the `deletions` table, call `deleteTurn`, expect the exception, and assert that the turn row is still there and `revision` is unchanged; today the row is gone and `revision` is one higher. Others should assert that `deleteChats` with three ids raises `revision` by exactly one and with an empty list not at all, that `upsertChat` on a stored conversation changes only `updatedAt`, and that `deleteTurn` inside a caller's transaction that later fails leaves the turn in place.

@@ -2,10 +2,12 @@
  * The repository's view of the local database that the sync worker reads (api2): the account's
  * queued outbox events, in the order they were queued, and its turns. send posts each queued
  * event to the server and takes it off the outbox; a refused event keeps its row with the error.
+ * A change made here takes effect whole or not at all, and the screens hear of it once.
  */
 package app.chat
 
 import android.database.Cursor
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalrero.ai.data.TrainingDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,20 +39,16 @@
 
     /** Marks [event] sent (its row goes) or refused (its row keeps [error]). */
     suspend fun settle(event: EventEntity, error: String?) {
-        io {
-            val db = database.openHelper.writableDatabase
-            if (error == null) {
-                db.execSQL("DELETE FROM `outbox` WHERE `sequence` = ?", arrayOf<Any>(event.sequence))
-            } else {
-                db.execSQL("UPDATE `outbox` SET `error` = ? WHERE `sequence` = ?", arrayOf<Any>(error, event.sequence))
-            }
-        }
-        database.invalidationTracker.refreshAsync()
-        revision.update { it + 1 }
+        if (error == null) {
+            write("DELETE FROM `outbox` WHERE `sequence` = ?", arrayOf(event.sequence))
+        } else {
+            write("UPDATE `outbox` SET `error` = ? WHERE `sequence` = ?", arrayOf(error, event.sequence))
+        }
     }
 
     /**
-     * Goes up after every write to the turns, conversations, outbox or cursors made here, so screens that show them
+     * Goes up once after every change to the turns, conversations, outbox or cursors made here, however many rows the
+     * change takes and even when the caller is cancelled as it lands, so screens that show them
      * load again (the chat screen reads it as AccountRepository.recordRevision).
      */
     val revision = MutableStateFlow(0)
@@ -58,9 +56,28 @@
     /** Runs [block] on the IO dispatcher, or, inside a transaction (SubmitQuestionJob's), on the transaction's own thread. */
     private suspend fun <T> io(block: () -> T): T = if (database.inTransaction()) block() else withContext(Dispatchers.IO) { block() }
 
-    private suspend fun write(sql: String, args: Array<Any?>) {
-        io { database.openHelper.writableDatabase.execSQL(sql, args) }
-        // The screens' Room queries (turns, conversations, outbox) hear of the write.
+    /** A change of one statement. */
+    private suspend fun write(sql: String, args: Array<Any?>) = change { it.execSQL(sql, args) }
+
+    /**
+     * Runs [block] as one transaction: when a statement throws, none of them takes effect. Inside a caller's
+     * transaction the statements join it and are rolled back with it. [block] must stay on its thread.
+     */
+    private suspend fun change(block: (SupportSQLiteDatabase) -> Unit) = io {
+        val db = database.openHelper.writableDatabase
+        if (db.inTransaction()) {
+            block(db)
+        } else {
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        // The screens' Room queries (turns, conversations, outbox) hear of the write. This stays inside io, so that
+        // a caller cancelled after the commit does not leave them with the old rows.
         database.invalidationTracker.refreshAsync()
         revision.update { it + 1 }
     }
@@ -89,21 +106,26 @@
             turn.phase, turn.answerHash, turn.answer, turn.attachments, turn.feedback, if (turn.cancelPending) 1L else 0L, turn.error),
     )
 
-    /** Removes a turn of [account] from the local store and remembers it as deleted. */
-    suspend fun deleteTurn(account: String, id: String) {
-        write("DELETE FROM `turns` WHERE `account` = ? AND `id` = ?", arrayOf(account, id))
-        write("INSERT OR IGNORE INTO `deletions` (`account`,`id`) VALUES (?,?)", arrayOf(account, id))
+    /** Removes a turn of [account] from the local store and remembers it as deleted, both or neither. */
+    suspend fun deleteTurn(account: String, id: String) = change { db ->
+        db.execSQL("DELETE FROM `turns` WHERE `account` = ? AND `id` = ?", arrayOf<Any>(account, id))
+        db.execSQL("INSERT OR IGNORE INTO `deletions` (`account`,`id`) VALUES (?,?)", arrayOf<Any>(account, id))
     }
 
     /** One stored conversation of [account], or null. */
-    suspend fun findConversation(account: String, id: String): ConversationEntity? = io {
+    suspend fun findConversation(account: String, id: String): ConversationEntity? = io { storedConversation(account, id) }
+
+    /** Reads a conversation on the calling thread, so that [change] can read it in the transaction that writes it. */
+    private fun storedConversation(account: String, id: String): ConversationEntity? =
         read("SELECT `account`,`id`,`title`,`draft`,`images`,`quote`,`updatedAt`,`hidden` FROM `conversations` WHERE `account` = ? AND `id` = ?", arrayOf(account, id)) {
             ConversationEntity(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6), it.getLong(7) != 0L)
         }.firstOrNull()
-    }
 
     /** Inserts [conversation] or replaces the stored row with the same account and id. */
-    suspend fun insertConversation(conversation: ConversationEntity) = write(
+    suspend fun insertConversation(conversation: ConversationEntity) = change { storeConversation(it, conversation) }
+
+    /** The statement of [insertConversation], for use inside [change]. */
+    private fun storeConversation(db: SupportSQLiteDatabase, conversation: ConversationEntity) = db.execSQL(
         "INSERT OR REPLACE INTO `conversations` (`account`,`id`,`title`,`draft`,`images`,`quote`,`updatedAt`,`hidden`) VALUES (?,?,?,?,?,?,?,?)",
         arrayOf(conversation.account, conversation.id, conversation.title, conversation.draft, conversation.images, conversation.quote,
             conversation.updatedAt, if (conversation.hidden) 1L else 0L),
@@ -145,21 +167,34 @@
         }
     }
 
-    /** Stores [chat]: a stored conversation takes its update time, a new one gets the default title. */
-    suspend fun upsertChat(chat: ChatSummary) = insertConversation(
-        findConversation(chat.accountId, chat.id)?.copy(updatedAt = chat.updatedAt)
-            ?: ConversationEntity(chat.accountId, chat.id, chat.title, chat.updatedAt, if (chat.title.isBlank()) 4 else 0),
-    )
-
-    /** Removes the conversations [ids] of [account] and their turns (ChatSync's cleanup of idle chats). */
-    suspend fun deleteChats(account: String, ids: List<String>) = ids.forEach { deleteConversation(account, it) }
+    /**
+     * Stores [chat]: a stored conversation takes its update time, a new one gets the default title. The row is read
+     * and written in one transaction, so a draft saved meanwhile is not overwritten with the older one.
+     */
+    suspend fun upsertChat(chat: ChatSummary) = change { db ->
+        storeConversation(
+            db,
+            storedConversation(chat.accountId, chat.id)?.copy(updatedAt = chat.updatedAt)
+                ?: ConversationEntity(chat.accountId, chat.id, chat.title, chat.updatedAt, if (chat.title.isBlank()) 4 else 0),
+        )
+    }
+
+    /** Removes the conversations [ids] of [account] and their turns, all or none (ChatSync's cleanup of idle chats). */
+    suspend fun deleteChats(account: String, ids: List<String>) {
+        // Nothing to remove: the screens need not load again.
+        if (ids.isEmpty()) return
+        change { db -> ids.forEach { removeConversation(db, account, it) } }
+    }
 
     /** Stores an activity time or a sync cursor. */
     suspend fun saveActivity(event: CursorEntity) = saveCursor(event.account, event.key, event.value)
 
-    /** Removes conversation [id] of [account] and its turns. */
-    suspend fun deleteConversation(account: String, id: String) {
-        write("DELETE FROM `turns` WHERE `account` = ? AND `conversationId` = ?", arrayOf(account, id))
-        write("DELETE FROM `conversations` WHERE `account` = ? AND `id` = ?", arrayOf(account, id))
+    /** Removes conversation [id] of [account] and its turns, both or neither. */
+    suspend fun deleteConversation(account: String, id: String) = change { removeConversation(it, account, id) }
+
+    /** The statements of [deleteConversation], for use inside [change]. */
+    private fun removeConversation(db: SupportSQLiteDatabase, account: String, id: String) {
+        db.execSQL("DELETE FROM `turns` WHERE `account` = ? AND `conversationId` = ?", arrayOf<Any>(account, id))
+        db.execSQL("DELETE FROM `conversations` WHERE `account` = ? AND `id` = ?", arrayOf<Any>(account, id))
     }
 }
